When the series details layout lacks several required views, binding fails with a message that names only the first one in lookup order. Anyone fixing a layout variant has to run, add that view, run again and repeat for each gap, and nothing can check a view tree without triggering the exception. The failure message should name every required view that is absent, keeping today's wording when only one is missing. There should also be a public, non-throwing way to get those names, so a test or a caller can check a layout before binding it.

Today bind walks the required views inside the missingId block, one after another. Before each search it sets id, and if the search returns null it breaks out of the block. The only code after the block turns id into a full resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. The file's own comment says so: because bind stops at the first gap, a layout missing several views reports only the earliest one in lookup order.

That is right for stopping the binding, since nothing useful can be built from a partial tree. It is poor for diagnosis. The class has 29 required ids and five optional ones. A layout variant for another screen size or orientation can easily drop several of them at once. The message hides all gaps but the first, so fixing such a layout takes one run per missing view. There is also no way to ask which views are absent without calling bind and catching the exception, and the exception still carries only one name.

I want two things, both resting on the same data. One is a list of the required ids in the order bind looks them up. The other is a public static method, missingRequiredViews(View), that walks that list and returns the full resource names of every id it cannot find. It returns an empty list when bind would find them all. The error path in bind then calls this method and reports every missing name.

I keep the existing break-based flow untouched. I considered rewriting bind so that it does every lookup, collects the gaps as it goes and throws at the end. That would touch all 29 lookup sites. It would also change when a ClassCastException fires compared to a missing-view error. Today a wrong class under an early id throws before any later id is searched, and I do not want to disturb that. A second pass that runs only after the block has already broken costs nothing on the success path, where bind returns inside the block and never reaches the new code.

The new method does not cast. ViewBindings.findChildViewById is generic in the view type, and assigning its result to a plain View makes the inferred type View. A view of an unexpected class therefore counts as present rather than throwing. That fits a diagnostic helper: it answers "is there a view with this id", not "is it the right class". In bind the typed lookups still throw ClassCastException on their own lines, as the comment on the slider lookup describes.

The id list is a private static final int array, REQUIRED_IDS, at the top of the class. It holds slider through adContainer in exactly the lookup order, leaving out optionalActionLayout, extraActionLayout, loadingMain, loadingCast and loadingCrew. Keeping it in lookup order matters. The first name in the returned list is then the same as the one id names when the block breaks, and the multi-view message starts with the view the old message would have named. The list is a second place that has to stay in step with bind. The class already asks its maintainers to keep three orderings aligned around the constructor. I put the rule in the array's javadoc. I also extend the existing comment on the optional action layouts: making one of them required now needs an entry in the array as well as an id assignment and null check.

The message keeps its old text whenever there is at most one missing view. If missingRequiredViews returns one name, it is the same id that broke the block, and bind throws exactly "Missing required view with ID: " plus that name. I also keep the old message when the list comes back empty. That can happen only if the array and bind have drifted apart. Falling back to the id that actually failed is better than throwing a message with no name. With two or more names, bind throws "Missing required views with IDs: " followed by the names separated by comma and space. The plural wording makes it plain that it is a list. The exception type stays NullPointerException, so anything catching it behaves as before.

I join the names with a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and I do not want this class to depend on the minimum SDK. TextUtils would also work, but a short loop over the standard library needs no new import beyond ArrayList and List.

Take a layout where slider, detailsTitleLayout and actionIcon are present but mediaRouteButton is absent and everything else is present. Today the fourth check breaks and the message is "Missing required view with ID: " followed by the full name ending in id/mediaRouteButton. Under the new lines, missingRequiredViews returns that single name, so the message is character for character the same.

Now take a layout missing both mediaRouteButton and adContainer. Today the message names only mediaRouteButton, and adContainer comes to light only after the first fix. Under the new lines the block still breaks at mediaRouteButton. The scan then finds both, in array order, and the message becomes "Missing required views with IDs: " followed by the mediaRouteButton name, a comma and space, and the adContainer name. Calling missingRequiredViews directly on the same tree returns those two names without throwing. On a complete tree it returns an empty list, and bind returns the holder as before.

Optional views stay outside all of this. A tree lacking loadingMain binds as today and stores null in the field. missingRequiredViews does not list it, because the id is not in the array. The SeriesInfoActivity code that uses the nullable action layouts through safe calls is unaffected. Its inflate call and every field it reads keep their names, types and values.

The other comments I touch are there to stay true. The header says bind gives up at the first missing required view. That is still true of the binding, but the error now names all gaps, so I add a sentence saying so and mention the non-throwing check. The worked example on the break comment says the message names R.id.mediaRouteButton. I reword it to say id holds that value and that later lookups do not run there, because the names for later gaps now come from the scan after the block.

A test should pin down four cases. A complete inflated tree gives an empty list and binds. A tree with one required view removed gives the old single-view message unchanged. A tree with two removed gives the plural message listing both in lookup order. A tree missing only an optional view gives an empty list. One more check is worth having: a test that the array holds exactly 29 distinct ids, so that drift between it and bind shows up early. The existing inflate case in the binding layouts test should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for the series details screen: inflate creates the tree without a parent
  * and passes its root to bind. bind looks up each child by id in a fixed order and gives up at the
- * first required view it cannot find. When all are present, bind calls the private constructor,
- * which stores the references as given. Nothing else is kept, so the holder is only a set of
- * references into one view tree.
+ * first required view it cannot find; its error then names every required view the tree lacks, and
+ * missingRequiredViews runs the same check without throwing. When all are present, bind calls the
+ * private constructor, which stores the references as given. Apart from the list of required ids,
+ * nothing else is kept, so the holder is only a set of references into one view tree.
  */
 package app.databinding;
 
@@ -22,12 +23,51 @@
 import androidx.viewbinding.ViewBindings;
 import com.evrevo.xtreamplayeranddownloader.R;
 import com.smarteist.autoimageslider.SliderView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the series details screen (activity_series_info). actionLayout and trailer are the same
  * trailer button: SeriesInfoActivity and SeriesInfoCallback read it under both names.
  */
 public final class SeriesInfoBinding implements ViewBinding {
+    /**
+     * The 29 required ids in the order bind looks them up. missingRequiredViews walks this list,
+     * so it must match the required lookups in bind: a view made required or optional there needs
+     * the same change here, at the same position. The five optional ids are left out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.slider,
+            R.id.detailsTitleLayout,
+            R.id.actionIcon,
+            R.id.mediaRouteButton,
+            R.id.favoriteIcon,
+            R.id.progress,
+            R.id.container,
+            R.id.poster,
+            R.id.title,
+            R.id.releaseDate,
+            R.id.genre,
+            R.id.director,
+            R.id.ratingBar,
+            R.id.actionLayout,
+            R.id.detailsContainer,
+            R.id.plot,
+            R.id.cast,
+            R.id.sCast,
+            R.id.castContainer,
+            R.id.rvCast,
+            R.id.sCrew,
+            R.id.crewContainer,
+            R.id.rvCrew,
+            R.id.trailerTitle,
+            R.id.trailers,
+            R.id.seasons,
+            R.id.seasonButton,
+            R.id.episodesRecycler,
+            R.id.adContainer
+    };
+
     /**
      * Root passed to bind, cast to ConstraintLayout only after every required lookup has
      * succeeded. A wrong root type therefore shows up as ClassCastException, never as the
@@ -156,7 +196,25 @@
     }
 
     /**
-     * Looks up every view; a required one that is missing ends in an exception naming its id.
+     * Returns the full resource names of every required view that view lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. Unlike bind it never throws
+     * for a missing view and never casts a found one, so a view of another class under a required
+     * id counts as present. The five optional views are not checked.
+     */
+    public static List<String> missingRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks up every view; when a required one is missing, the exception names every required view
+     * the tree lacks, or only that one when it is the sole gap.
      */
     public static SeriesInfoBinding bind(View view) {
         // The id of the current required lookup. It is set before each search so the code after
@@ -164,8 +222,9 @@
         int id;
         // break missingId leaves the block with id still set to the failing lookup; the return at
         // the end is the only other normal exit. Example: with slider, detailsTitleLayout and
-        // actionIcon present but mediaRouteButton absent, the fourth check breaks and the message
-        // names R.id.mediaRouteButton.
+        // actionIcon present but mediaRouteButton absent, the fourth check breaks and id is
+        // R.id.mediaRouteButton. The lookups after it do not run here; the code after the block
+        // finds any later gaps itself.
         missingId: {
             id = R.id.slider;
             // The found view is cast to SliderView through the generic return of
@@ -238,7 +297,8 @@
             // Both action layouts are optional: their ids go straight into the call, id is left at
             // R.id.ratingBar, and a missing view is stored as null with no break. Making either
             // one required needs its own id assignment and null check, or the error would name
-            // ratingBar.
+            // ratingBar, and its id in REQUIRED_IDS at the same position, or missingRequiredViews
+            // would skip it.
             LinearLayout optionalActionLayout = ViewBindings.findChildViewById(view, R.id.optionalActionLayout);
             LinearLayout extraActionLayout = ViewBindings.findChildViewById(view, R.id.extraActionLayout);
             // Required, unlike the two action layouts just before it; a missing actionLayout ends
@@ -341,9 +401,21 @@
                     trailerTitle, trailers, seasons, seasonButton, episodesRecycler, adContainer);
         }
         // getResourceName turns the int id into its full name, so the message shows which id was
-        // missing. Because bind stops at the first gap, a layout missing several views reports
-        // only the earliest in lookup order.
+        // missing. bind stops at the first gap, so id is only the earliest missing view in lookup
+        // order; missingRequiredViews scans every required id so that a layout missing several
+        // views reports all of them at once. A single gap keeps the one-view message.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = missingRequiredViews(view);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
